The reviewer rows of a log always show everyone, whether they have reviewed or not. When someone only wants to know who is still holding a log up, they have to scan every row for the pending label. A screen should be able to ask for just the reviewers whose review is outstanding, switch back to the full set, and find out which of the two is on. Rows must follow list updates in both modes, keeping their order and level labels. Screens that ask for nothing must keep seeing every reviewer as today.

The adapter answers getCount with list.size() and getItem with list.get(position), and getView takes its reviewer from list.get(position) too. So there is exactly one row per reviewer, whatever state the review is in. The row already knows the difference between done and outstanding, because it checks whether getApprtime() is the empty string and shows either the opinion or 待审阅. That knowledge is only used to paint the row, never to decide whether the row is there.

A screen that wants only the outstanding reviewers could filter its own list before handing it over, but that fits badly here. The adapter holds the caller's list itself so that updates show after notifyDataSetChanged. A filtered copy made outside would break that link, and the screen would have to repeat the empty review time rule that already lives in this class. The choice belongs where the rule is, so I put a switch on the adapter.

The switch is setPendingOnly, with isPendingOnly beside it so that a toggle control can read the current state. It starts as false. I leave the constructor alone, since DailyDetailActivity creates the adapter with a context and its list and should get the full set without touching anything. Calling the setter with the value already in force does nothing, and a real change goes through notifyDataSetChanged so the attached view redraws without the caller having to remember it.

The outstanding reviewers go into a second list, pending, rather than being removed from the caller's. Removing them from list would alter data the activity owns, and switching back would have nothing to restore. Working out the nth outstanding reviewer afresh in each getItem would avoid the second list, but then the count could drift between two notifications if the caller changes a review time, and a list view expects the count to hold still until it is told otherwise.

That makes notifyDataSetChanged the right moment to collect. I override it to clear pending, refill it from list when the switch is on, and only then call super. The order matters: observers may ask for the count as soon as they are notified, and they must get the new one. With the switch off nothing is collected and no review time is read there, so a plain notification does no more than empty a list that is already empty.

Three places have to agree on which rows exist: getCount, getItem and the lookup at the start of the binding code. If one of them kept reading list, a row could display one reviewer while getItem hands back another, or the count could run past the rows available. I route all three through one small method, shownRows, which returns pending or list depending on the switch. With the switch off it returns the same list object as now, so additions the caller makes are seen exactly as before.

The test for an empty review time stands in two conditions today, the one for the signed-in user's highlighted row and the one for the green label. The filter needs the same test a third time. I give it one name, isPending, and use it in all three places, so each time pending is collected the filter keeps no row that the label would call finished. The comparison itself stays the same, and in the highlight condition the user id is still checked first.

Take three reviewers with rseq 1, 2 and 3, where the first has the review time 2015-03-02 and the other two have an empty one. Under the present lines getCount gives 3 and getItem(0) gives the first reviewer, and nothing can change that. With the new lines and the switch off, the answers are identical. With it on, getCount gives 2, getItem(0) gives the reviewer with rseq 2 and getItem(1) the one with rseq 3.

The level label survives this because it comes from getRseq(), not from the position. The reviewer with rseq 2 still gets index 1 of LEVELS even when drawn as the first row. Had the label been taken from the position, filtering would have renamed everyone's level.

Now suppose the second reviewer finishes while the switch is on. The caller updates that entry and calls notifyDataSetChanged, pending is collected anew, and only the reviewer with rseq 3 remains. If everybody has finished, the count is 0 and the list is simply empty, which is the honest answer to who is still outstanding. Switching off brings all three back, since list was never touched.

The one trap is for click handling. While the switch is on, a position refers to the rows shown, so a screen that uses the position to index its own list would pick the wrong reviewer. DailyDetailActivity passes in a list it also holds, so whether its click handling does this has to be checked before that screen turns the switch on. getItem always returns the reviewer in the row, and I say so in the comment on the setter.

A test should pin down that a new adapter counts every reviewer, that the switch keeps only those without a review time and in list order, and that switching off restores the full set. It should also change a review time with the switch on, notify, and expect the row to go. An observer that reads getCount inside its callback would guard the order of collecting and notifying. Finally, the caller's list should have the same size and order after all of this.

@@ -2,7 +2,8 @@
  * Binds a log's reviewers into list_item_daily_review rows, reusing views through a ViewHolder in
  * the tag. Each row picks its level label from LEVELS by rseq. It shows either the opinion or a
  * green pending mark, depending on whether a review time is set. The signed-in user's pending row
- * also gets the clickable background and the mark view. A null list becomes an empty one.
+ * also gets the clickable background and the mark view. A null list becomes an empty one. All
+ * reviewers are shown unless the caller asks for the pending ones only.
  */
 package com.lantalor.adapter;
 
@@ -42,6 +43,15 @@
      * Holds the caller's list itself, so updates to it show after notifyDataSetChanged.
      */
     private ArrayList<Shenyue> list;
+    /**
+     * The reviewers of list that have no review time yet, in list order. Filled only while
+     * pendingOnly is set, and collected anew on every notifyDataSetChanged.
+     */
+    private final ArrayList<Shenyue> pending = new ArrayList<Shenyue>();
+    /**
+     * False shows every reviewer, true only those whose review is still outstanding.
+     */
+    private boolean pendingOnly = false;
     private Context context;
 
     public Dailydetaildapter(Context context, ArrayList<Shenyue> list) {
@@ -53,14 +63,59 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between all reviewers, which is the default, and only those who still have to
+     * review. The caller's list is left as it is. While only pending reviewers are shown, a row's
+     * position is not its position in that list, so click listeners should use getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first: observers may ask for the new count as soon as they are notified.
+        pending.clear();
+        if (pendingOnly) {
+            for (Shenyue reviewer : list) {
+                if (isPending(reviewer)) {
+                    pending.add(reviewer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The reviewers that have a row right now; positions of this adapter refer to it.
+     */
+    private ArrayList<Shenyue> shownRows() {
+        return pendingOnly ? pending : list;
+    }
+
+    /**
+     * A reviewer is pending as long as the review time is empty.
+     */
+    private static boolean isPending(Shenyue reviewer) {
+        return reviewer.getApprtime().equals("");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -84,13 +139,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Shenyue reviewer = list.get(position);
+        Shenyue reviewer = shownRows().get(position);
         holder.name.setText(reviewer.getApprname());
         holder.time.setText(reviewer.getApprtime());
         // Both conditions are needed: the reviewer must be the user held by Global, and the
         // apprtime must still be empty. A finished review or another person's row gets the plain
         // look.
-        if (reviewer.getAppruserid().equals(Global.getUserInstance().getUseroid()) && reviewer.getApprtime().equals("")) {
+        if (reviewer.getAppruserid().equals(Global.getUserInstance().getUseroid()) && isPending(reviewer)) {
             holder.click.setVisibility(View.VISIBLE);
             holder.rel_1.setBackgroundResource(R.drawable.app_list_item_bg);
         } else {
@@ -102,7 +157,7 @@
         // rseq "1" to "6" is the reviewer's level
         holder.num.setText(LEVELS[Integer.parseInt(reviewer.getRseq()) - 1]);
         // no review time yet means the log still waits for this reviewer
-        if (reviewer.getApprtime().equals("")) {
+        if (isPending(reviewer)) {
             // A green 待审阅 replaces the opinion until a review time exists.
             holder.cl.setTextColor(context.getResources().getColor(R.color.green));
             holder.cl.setText("待审阅");
